Tapping the CTA button again before onboarding has moved on repeats the whole step. The shown screen is recorded as completed a second time, the next screen can be tracked and stamped as seen twice, and on the last screen the Completed event can be sent twice. This inflates the analytics and can make the UI finish onboarding more than once.

A shown screen should react to one CTA click only. Clicks that arrive before the first screen is there, while the next one is being looked up, or after onboarding has completed should have no effect.

The CTA handler reads state.value.screen, calls complete on it if there is one, and then always calls loadNextScreen. Nothing in that path asks whether the shown screen has already been handled. loadNextScreen launches a new coroutine on viewModelScope every time, so two clicks on one screen mean two independent lookups. The old screen stays in state until a lookup publishes another one, so a second click in that window still finds it.

How wide the window is depends on getNextOnboardingScreenUseCase.execute(). It is called inside a coroutine and probably suspends while it reads stored flags, which leaves room for a quick double tap. On the last screen the window does not depend on the use case alone. The null branch calls eventChannel.send, which suspends until the UI collects the event, and the state still holds the last screen during that time. The activity turns its onScreenDone callback straight into a CtaButtonClicked event, so as far as I know the repeat is not filtered on that side.

Take a user on the terms screen, with Favourites next, who taps twice while the lookup is suspended. Under the present lines acceptTermsAndPrivacy() runs twice and two lookups start. Both probably return Favourites, because nothing has completed that screen yet. Each coroutine then passes the event from mapToPage to appTracker and calls markSeen, so one appearance of the screen is counted as two. With the new lines the first tap takes the screen out of screenAwaitingCta, the second tap finds null and returns, and there is one acceptance, one lookup and one tracked event.

The last step is worse, because it reaches the UI as a repeated event. Suppose Favourites is shown, nothing is left after it, and the user taps twice. Today setFavouritesScreenCompleted(true) runs twice, both lookups return null, setOnboardingCompleted(true) is called twice and both coroutines send Completed. If the collector is still active after the first event, it receives the second one too and may navigate twice. If it is gone, the second coroutine stays suspended in send until the scope is cancelled. With the new lines only one coroutine ever reaches send.

The underlying rule is that a click belongs to one appearance of a screen, and state alone cannot express that. State says which screen to draw, and it must keep the old screen during the lookup so that the UI does not go blank. I therefore keep a second, private value, screenAwaitingCta, which holds the shown screen only until its click arrives. The handler takes the screen from there, sets the value to null, and only then completes the step and starts the lookup.

The obvious alternative is to keep the Job returned by launch and ignore clicks while it is active. That covers the lookup and the suspended send, but the job ends as soon as Completed is collected. A tap still queued at that moment would complete the last screen again and send Completed again. It also needs a second source of truth next to the screen in state. The nullable screen covers all three phases with one check.

Cancelling the earlier lookup when a new click arrives is another option, and I reject it. The earlier coroutine may already have tracked the next screen or saved the completed flag when it is cancelled, so the duplicate side effects could remain. Clearing the screen from OnboardingState on a click would also stop the repeat, but the UI would then see an empty state between two screens, which is a visible change nobody wants.

Order matters in two places. The handler clears screenAwaitingCta before it calls loadNextScreen, because viewModelScope runs on the immediate main dispatcher and a lookup that does not suspend may show the next screen before launch returns. Clearing afterwards would wipe the value that show has just set, and the new screen would never react. In show I set the value before the state update, so a screen is never published while its click would be ignored.

The position of the property matters for the same reason. Kotlin runs property initialisers and init blocks from top to bottom, and init starts the first lookup. If the property were declared below init, its null initialiser could overwrite a screen that the first lookup had already stored. It therefore sits next to the event channel, above init, and its comment says why. No locking is needed, since clicks come from the UI and the coroutines run on the main thread.

Two smaller differences follow. A click before the first screen is loaded currently skips complete but still launches another lookup; now it does nothing, which is right because init has already started that lookup. After Completed, clicks are ignored for the rest of the view model's life. That assumes the activity leaves onboarding when it receives the event, which is very likely but worth checking. If the same screen comes back from a lookup, show makes it clickable again, so the user cannot get stuck on it.

One case remains outside this change. If the next screen is already in state when the second tap is handled, that tap counts for the new screen, because CtaButtonClicked does not say which screen it came from. Closing that gap would mean changing the event and the activity, so I leave it. I split the lookup result into show and finishOnboarding so that each outcome states what it means for later clicks, while the order of tracking, stamping and publishing, and of saving before sending, stays as it is.

A test should hold the fake use case suspended, send CtaButtonClicked twice and expect one completion write, one further execute call and one tracked event after release. A second test should let the lookup return null with no collector attached, click again, then collect and expect exactly one Completed. A third should click before the first result arrives and expect a single lookup. Finally, a plain run through two screens with one click each must still complete both, which guards against screenAwaitingCta being cleared at the wrong moment.

@@ -1,8 +1,9 @@
 /*
  * Drives onboarding one screen at a time. A use case picks the next screen, and the view model
  * tracks it, stamps it as seen and publishes it through a state flow. When no screen is left, it
- * saves onboarding as completed and sends a one-shot Completed event. A CTA click records the
- * current screen's step as done through the matching writer, then looks up the next screen again.
+ * saves onboarding as completed and sends a one-shot Completed event. The first CTA click on a
+ * shown screen records its step as done through the matching writer, then looks up the next screen
+ * again. Further clicks are ignored until another screen is shown.
  * Leaflets are fetched once at creation, in a separate coroutine that never touches the state.
  */
 package com.brarato.brarato2.activities.onboarding
@@ -61,6 +62,14 @@
     val eventFlow: Flow<OnboardingEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * The shown screen as long as its CTA click is still to come. It is null before the first
+     * screen is shown, while the next one is looked up and after onboarding has completed, and a
+     * click is ignored then. It is only used on the main thread. It has to be declared above init,
+     * because the lookup started there may set it before the constructor is done.
+     */
+    private var screenAwaitingCta: OnboardingScreen? = null
+
+    /**
      * Maps a screen to its shown-analytics event. Favourites chooses by brand count, so 0 gives
      * ShopsUnselectedShown and 3 gives ShopsSelectedShown, while Notifications yields null and so
      * is not tracked.
@@ -74,7 +83,8 @@
 
     init {
         // Both loads start their own coroutines on viewModelScope, so the first screen lookup does
-        // not wait for the leaflets.
+        // not wait for the leaflets. CTA clicks have no effect until that lookup has shown a
+        // screen.
         loadNextScreen()
         loadLeaflets()
     }
@@ -88,19 +98,36 @@
     private fun loadNextScreen() {
         viewModelScope.launch {
             val nextScreen = getNextOnboardingScreenUseCase.execute()
-            // A null result means no onboarding screen remains. A non-null screen is tracked,
-            // stamped as seen and only then placed in state for the UI.
+            // A null result means no onboarding screen remains.
             if (nextScreen != null) {
-                mapToPage(nextScreen)?.let { appTracker.track(it) }
-                markSeen(nextScreen)
-                mutableState.update { it.withScreen(nextScreen) }
+                show(nextScreen)
             } else {
-                // The flag is saved before the event is sent, because send can suspend until the
-                // UI collects the event.
-                onboardingCompletedSaver.setOnboardingCompleted(true)
-                eventChannel.send(OnboardingEvent.Completed)
+                finishOnboarding()
             }
         }
+    }
+
+    /**
+     * Tracks the screen, stamps it as seen and only then places it in state for the UI. From here
+     * on the screen accepts one CTA click.
+     */
+    private fun show(screen: OnboardingScreen) {
+        mapToPage(screen)?.let { appTracker.track(it) }
+        markSeen(screen)
+        // Set before the state, so the UI never shows a screen whose click would be ignored.
+        screenAwaitingCta = screen
+        mutableState.update { it.withScreen(screen) }
+    }
+
+    /**
+     * Saves onboarding as completed and tells the UI. The last screen stays in state, but no
+     * screen awaits a click any more, so Completed is sent only once.
+     */
+    private suspend fun finishOnboarding() {
+        // The flag is saved before the event is sent, because send can suspend until the UI
+        // collects the event.
+        onboardingCompletedSaver.setOnboardingCompleted(true)
+        eventChannel.send(OnboardingEvent.Completed)
     }
 
     /**
@@ -128,7 +155,10 @@
         }
     }
 
-    /** The shown screen's own step is done (the activity asked the permission or let the user pick shops). */
+    /**
+     * The shown screen's own step is done (the activity asked the permission or let the user pick
+     * shops). This runs once each time a screen is shown, on its first CTA click.
+     */
     private fun complete(screen: OnboardingScreen) = when (screen) {
         OnboardingScreen.TermsAndPrivacyPolicy -> termsAndPrivacyAcceptor.acceptTermsAndPrivacy()
         is OnboardingScreen.Favourites -> favouritesScreenCompletionWriter.setFavouritesScreenCompleted(true)
@@ -137,16 +167,18 @@
     }
 
     /**
-     * Each CTA click records the shown screen as completed, then launches its own lookup of the
-     * next screen.
+     * The first CTA click on a shown screen records it as completed, then launches the lookup of
+     * the next screen. A click while no screen awaits one is ignored.
      */
     fun onEvent(event: OnboardingScreenEvent) {
         when (event) {
             OnboardingScreenEvent.CtaButtonClicked -> {
-                // This uses the screen currently held in state; if none has loaded yet, it only
-                // loads the next screen. complete runs synchronously before loadNextScreen
+                val screen = screenAwaitingCta ?: return
+                // Cleared before the lookup starts, because the lookup may show the next screen
+                // before loadNextScreen returns. complete runs synchronously before loadNextScreen
                 // launches, so the completion writes are issued before the next lookup starts.
-                state.value.screen?.let(::complete)
+                screenAwaitingCta = null
+                complete(screen)
                 loadNextScreen()
             }
         }
